The dropdown button throws away the look and feel's normal button margin. It replaces the whole margin with room for the arrow on the trailing side only. The text ends up flush against the leading border and loses its top and bottom padding, so these buttons look cramped next to ordinary ones. The margin is also never refreshed when the look and feel changes at runtime. The button should keep the look and feel's margin on every side and add the arrow room on the trailing side. The triangle must still sit where it does today.

Right now `adjustMargin` calls `setMargin` with one of two fixed insets, `ltrInsets` or `rtlInsets`. Those are built in the static block as (0, 0, 0, 14) and (0, 14, 0, 0), from `2 * ARROW_SIZE + 6` with `ARROW_SIZE` of 4. Whatever margin the look and feel installed for the button is overwritten completely. The constructor does this, and so does the property change handler whenever the orientation flips. That leaves zero padding above, below and on the leading side, and only the 14 arrow pixels on the trailing side.

Take a look and feel whose button margin is 2, 14, 2, 14. An ordinary button gets 14 pixels of breathing room on each side of its text. This button gets 0 on the leading side, 14 on the trailing side, and nothing above or below. Its text touches the border, and its preferred height is smaller than its neighbours'. The arrow room was meant as an extra reservation, and it has become the entire margin.

The second half of the problem is a look and feel switch. `updateUI` rebuilds the arrow helper and then calls `super.updateUI()`. The margin this class sets is a plain `Insets`, not a UI resource, so the new look and feel probably treats it as set by the application and leaves it alone. The stale zero-sided margin survives the switch. The program does switch themes at runtime: one caller pushes its menu through `SwingUtilities.updateComponentTreeUI`. That call updates only the menu, not this button, but the margin should still be rebuilt along with the colours.

What I want is simple to state. The margin is the look and feel's button margin, with the arrow room added on the trailing side. That sum is recomputed whenever orientation or look and feel changes. I will read the base from the `UIManager` under "Button.margin" every time `adjustMargin` runs. I will not try to remember what `getMargin()` returned at some earlier point.

I prefer that to capturing the margin after `super.updateUI()`. Whether the look and feel replaces the margin depends on its own checks of the current value. A captured "base" could easily turn out to be my own combined margin, and then the arrow room would be added twice on every theme change. Reading the defaults directly has no such feedback loop.

The defaults table hands out a shared `Insets` instance, so I must never mutate it. `adjustMargin` builds a fresh `Insets` each time, adding the base and the orientation's arrow insets side by side. Some look and feels may not define "Button.margin" at all, in which case `UIManager.getInsets` returns null. A small helper falls back to empty insets for that case. The result is then exactly today's (0, 0, 0, 14) or (0, 14, 0, 0), so such look and feels see no change.

`updateUI` then calls `adjustMargin()` after `super.updateUI()`. Swing runs `updateUI` from the `JButton` constructor, as the header already says. That means the margin is set before the first layout. The explicit `adjustMargin()` call in the constructor becomes redundant, and I take it out with a short comment saying where the margin comes from.

Calling `adjustMargin` this early is safe. It only needs `getComponentOrientation()` and the static insets, which exist once the class is loaded. The `setMargin` it triggers fires a "margin" property change before the `Handler` is even registered, and the handler ignores that property anyway. The header comment currently says the constructor reserves the margin. I rewrite that sentence to say the margin sits on top of the look and feel's own, and that `updateUI` rebuilds it. The comment on `ltrInsets` and `rtlInsets` also needs to say that these are added to the look and feel margin rather than being the margin.

Painting is where this would break something if I stopped there. `paintComponent` positions the triangle from `getMargin()`. In left-to-right layout it computes `bounds.width - margin.right - 1` and then adds 5. For a width of 100 and today's right margin of 14, that is 85 and then 90. With the combined margin, `margin.right` becomes 28 for the example look and feel. The same formula would put the triangle at 100 - 28 - 1 + 5 = 76, pulled 14 pixels in from where it sits today.

The right-to-left branch, meanwhile, ignores the margin altogether and always uses a fixed x of 6. The two branches are already inconsistent. Left-to-right follows the margin and right-to-left is anchored to the edge. Only the left-to-right one would drift.

So I make the left-to-right position depend only on the reserved arrow room, which is `ltrInsets.right`: `bounds.width - ltrInsets.right + 4`. For width 100 that gives 100 - 14 + 4 = 90, the same value as before, whatever the look and feel margin is. That mirrors the fixed 6 on the other side. Both branches now anchor the triangle to the trailing edge and neither depends on `getMargin()`.

The intermediate `left = isLtr ? left + 5 : 6` step and its "continuing the example" comment fold into that single expression. The local `margin` variable goes away. The `setPaint` calls between them stay as they are.

`showPopupMenu` already uses `rtlInsets.left` rather than the live margin. In right-to-left layout a 120 pixel menu still opens at 14 - 120 = -106, so its comment stays accurate and the menu placement is unaffected.

A few edges are worth thinking through. If a caller sets its own margin with `setMargin`, the next orientation change or look and feel switch replaces it. That was true before, and no caller of this class sets a margin, so I leave it alone rather than widen the scope. The orientation handler still calls `adjustMargin` then `applyOrientationToMenu`, so flipping to right-to-left moves the arrow room to the left while keeping the base. With the example that gives 2, 28, 2, 14 instead of 0, 14, 0, 0. Keyboard bindings, the mouse listener and the menu handling are untouched.

A test should cover four things. First, with "Button.margin" set to 2, 14, 2, 14, a new left-to-right button reports a margin of 2, 14, 2, 28, and switching to right-to-left gives 2, 28, 2, 14. Second, with the key removed, the margin is 0, 0, 0, 14 as today. Third, after changing "Button.margin" and calling `updateUI`, the margin reflects the new value plus the 14 pixel room. Fourth, the triangle is still drawn starting at x 90 on a 100 pixel wide left-to-right button.

@@ -1,11 +1,12 @@
 /*
  * A push button that opens a JPopupMenu just below itself when pressed by mouse, or by Space or
  * Enter while focused. It paints a small downward triangle in a margin reserved on its trailing
- * side. The constructor stores the menu and installs the mouse listener. It reserves the margin
- * and binds both keys to a shared "showPopup" action that calls showPopupMenu. A property change
- * listener keeps the margin and the menu's orientation in step with the button. updateUI rebuilds
- * the arrow helper and colours that paintComponent needs, and Swing calls it from the JButton
- * constructor, so they exist before the first paint.
+ * side, on top of the look and feel's own button margin. The constructor stores the menu and
+ * installs the mouse listener. It binds both keys to a shared "showPopup" action that calls
+ * showPopupMenu. A property change listener keeps the margin and the menu's orientation in step
+ * with the button. updateUI rebuilds the arrow helper and colours that paintComponent needs, as
+ * well as the margin, and Swing calls it from the JButton constructor, so they exist before the
+ * first paint.
  */
 package oracle.odc.menubutton;
 
@@ -46,7 +47,8 @@
   private static final Integer ARROW_SIZE;
   /**
    * Reserves 2 * 4 + 6 = 14 pixels on the right for the arrow in left-to-right layout; rtlInsets
-   * reserves the same on the left.
+   * reserves the same on the left. They are added to the look and feel's button margin, they do
+   * not replace it.
    */
   private static final Insets ltrInsets;
   private static final Insets rtlInsets;
@@ -71,7 +73,7 @@
     // Applies the button's current orientation to the menu as it is stored.
     setMenu(menu);
     addMouseListener(this);
-    adjustMargin();
+    // The margin is already in place: updateUI, which the JButton constructor calls, sets it.
 
 
     // Bindings in the component's own focused map take precedence over the look and feel's
@@ -111,13 +113,33 @@
 
   /***************************************************************************
    * adjust the margins of the button depending on the component
-   * orientation
+   * orientation.  The look and feel's button margin is kept on every side
+   * and the room for the triangle is added to it on the trailing side.
    **************************************************************************/
   private void adjustMargin() {
-    if (getComponentOrientation().isLeftToRight())
-      setMargin(ltrInsets);
-    else
-      setMargin(rtlInsets);
+    final Insets base = getLookAndFeelMargin();
+    final Insets arrow = getComponentOrientation().isLeftToRight()
+      ? ltrInsets : rtlInsets;
+
+    // A fresh Insets is built every time; the look and feel's shared instance
+    // must never be modified.
+    setMargin(new Insets(base.top + arrow.top,
+      base.left + arrow.left,
+      base.bottom + arrow.bottom,
+      base.right + arrow.right));
+  }
+
+  /***************************************************************************
+   * get the margin the current look and feel gives an ordinary button
+   * @return the margin, or empty insets if the look and feel defines none
+   **************************************************************************/
+  private static Insets getLookAndFeelMargin() {
+    final Insets margin = UIManager.getInsets("Button.margin");
+
+    if (margin == null)
+      return new Insets(0, 0, 0, 0);
+
+    return margin;
   }
 
   /***************************************************************************
@@ -182,24 +204,20 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
       RenderingHints.VALUE_ANTIALIAS_ON);
 
-    final Insets margin = getMargin();
     final Rectangle bounds = getBounds();
 
 
     // Centres the triangle vertically, e.g. height 24 gives (24 - 4) / 2 = 10.
     Integer top = (bounds.height - ARROW_SIZE) / 2;
-    // In left-to-right layout, with width 100 and right margin 14, this gives 100 - 14 - 1 = 85.
-    Integer left = isLtr ? bounds.width - margin.right - 1 : margin.left;
+    // The triangle is placed from the reserved arrow room alone, anchored to the trailing edge,
+    // so the look and feel's part of the margin cannot pull it inwards. In left-to-right layout,
+    // with width 100, this gives 100 - 14 + 4 = 90; right-to-left layout uses a fixed x of 6.
+    final Integer left = isLtr ? bounds.width - ltrInsets.right + 4 : 6;
 
     if (isEnabled())
       g2d.setPaint(darkShadowColor);
     else
       g2d.setPaint(shadowColor);
-
-
-    // Continuing the example, 85 + 5 = 90 places the triangle inside the reserved margin;
-    // right-to-left layout uses a fixed x of 6.
-    left = isLtr ? left + 5 : 6;
 
     // Passing isEnabled lets the helper draw the triangle in its disabled style.
     arrowButton.paintTriangle(g2d,
@@ -253,6 +271,10 @@
     createArrowButton();
 
     super.updateUI();
+
+    // The margin set by this class is not a UIResource, so the new look and feel leaves it
+    // alone; it is rebuilt from the new look and feel's button margin instead.
+    adjustMargin();
   }
 
   /***************************************************************************
